When the list of recent searches changes, the screen redraws every row, even if the user only deleted one search. Nothing shows which row went away, and every row that stayed the same is bound again for no reason.

An update should touch only the rows that really differ. Deleted searches should animate out, new ones should animate in, reordered ones should move, and unchanged rows should be left alone. The footer must still follow the last search and must appear and disappear together with the first and last one. Existing callers should keep working without changes.

The weakness is in updateItems. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has to rebind every visible row, and without stable ids it cannot animate anything. Each search row has a delete listener, so a very common update is probably the same list with one search missing, and for that case a full redraw is the least helpful answer.

RecyclerView already ships the right tool, DiffUtil, so the work lies mainly in describing the rows to it correctly. The adapter does not show one row per search. A non-empty list has a footer after the items, and an empty list has no rows at all. If I diffed only the searches, the change from empty to non-empty would report one insertion too few, and the RecyclerView can throw an inconsistency exception when the reported changes do not add up to getItemCount. The diff therefore has to run over rows, with the footer included.

That makes the row count a rule needed in three places: getItemCount, the old size and the new size. I move the existing condition into one rowCount function that takes a list, and let all three call it. The results of getItemCount stay as they are: zero for an empty list, and items.size + 1 otherwise. If the footer rule ever changes, the adapter and the diff cannot drift apart.

For matching rows, the footer sits at index items.size, which is one past the last search. Calling getOrNull at that index returns null, while every real search is non-null. Comparing the two getOrNull results with == therefore matches footer with footer, never matches a footer with a search, and matches searches by equality. Because a match already means the values are equal, areContentsTheSame can simply return true. I would rather not match on an id, because I know of no such property that I could rely on in AdvancedSearchObject.

Equality is the one assumption to check. If AdvancedSearchObject is a data class, as it probably is, this works as intended. If it only has identity equality, freshly loaded instances never match, and the update becomes a removal and insertion of all the searches, which is still correct but animates more than it should. A custom equals that ignores some field would be worse: an unchanged row keeps the object its views were tagged with, so the listeners could receive a stale value.

The old list must also still hold its old content when the diff runs. Today a caller could change a mutable list in place and pass the same instance again, and the full redraw would display it properly. With a diff, both sides would be the same object and no change would be found. I therefore copy the list with toList, both in the constructor and in updateItems. The constructor parameter keeps its name, position and type, so RecentSearchFragment, which constructs the adapter and calls updateItems(it), compiles as before.

Take the searches A, B and C, which give four rows. When B is deleted, the present code stores A and C and has all three remaining rows bound again. With the diff, the old size is 4 and the new size is 3, rows A, C and the footer match, and the only notification is a removal at position 1. When the list goes from just A to empty, the sizes are 2 and 0, so the search and the footer are removed together.

I considered switching to ListAdapter, but its item count is that of the submitted list, so the footer would need a wrapper type or a second adapter, and its background diff would make updates asynchronous. Recent searches are probably a short list, so calculateDiff on the calling thread should be cheap. Its default move detection suits a search that jumps to the top when it is used again. One visible consequence is that the RecyclerView now keeps its scroll anchor, so a search inserted above the first visible row may land just off screen.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a deleted middle search, two rows inserted when an empty list gets its first search, two rows removed when the last one goes, and nothing at all for an equal list. A further case should mutate a list in place, pass it again, and expect the change to be noticed.

@@ -2,13 +2,15 @@
  * Feeds recent searches into a RecyclerView and adds one footer row after the items whenever the
  * list is non-empty. Item rows get the shared click and delete listeners when they are created,
  * and RecentSearchViewHolder.bind later tags the views so those listeners can tell which search
- * was touched.
+ * was touched. Updates are diffed over all rows, footer included, so only the rows that differ
+ * are inserted, removed or moved.
  */
 package advancedsearch
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecentSearchFooterBinding
 import app.ui.binding.RecentSearchItemBinding
@@ -16,19 +18,18 @@
 import com.jalvidor.unified.ui.advancedsearch.AdvancedSearchObject
 
 class AdvancedSearchAdapter(
-    private var items: List<AdvancedSearchObject>,
+    items: List<AdvancedSearchObject>,
     private val clickListener: View.OnClickListener,
     private val deleteListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecentSearchViewHolder>() {
 
+    // A private copy, so that a caller changing its own list cannot alter the old side of a diff.
+    private var items: List<AdvancedSearchObject> = items.toList()
+
     /**
      * An empty list shows nothing, not even the footer; three searches give four rows.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) {
-        0
-    } else {
-        items.size + 1
-    }
+    override fun getItemCount(): Int = rowCount(items)
 
     /**
      * The row at index items.size is the footer, e.g. position 3 when there are three searches.
@@ -67,11 +68,38 @@
         }
 
     /**
-     * Swaps in the new list and redraws every row, with no diffing.
+     * Swaps in a copy of the new list and notifies only about the rows that differ.
      */
     fun updateItems(items: List<AdvancedSearchObject>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        this.items = newItems
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows rather than searches, so the footer takes part in the diff.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AdvancedSearchObject>,
+        private val newItems: List<AdvancedSearchObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        // The footer position yields null, so a footer matches only another footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        // Rows are matched by equality, so matching rows always have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        fun rowCount(items: List<AdvancedSearchObject>): Int =
+            if (items.isEmpty()) 0 else items.size + 1
     }
 }
